The list of existing cluster and server target names always covers every domain, so a caller working in one domain must sort out foreign names itself. Let callers optionally give a domain target name and get only names that begin with it. Calls without one must return what they do today.

getExistingServerClusterTargets takes no argument, and its comment says it lists cluster names first, then server names, across all domains. The loop at the end adds every instance's name to the result without looking at it. A caller interested in one domain therefore gets names from all of them, and the plain strings leave it to repeat a name check of its own.

I want the method to accept a domain target name and do that check in the loop, where the name is already at hand. The no-argument form stays and passes null, which means no restriction, so its callers still compile and get the same list. I prefer this to an instance method, because a caller that only needs names should not have to build a manager object first. The match is a name prefix, which is probably also how the class limits its own index to a domain, so the two should agree on what belongs to a domain.

Suppose the targets are named "/farm1/dom1/ClusterA", "/farm2/dom2/ClusterB" and "/farm1/dom1/Server1", in that order. Today all three come back. With "/farm1/dom1" as the domain name, the result is "/farm1/dom1/ClusterA" followed by "/farm1/dom1/Server1"; with null it is all three again. Order is kept because the loop still walks the same collection and only skips entries.

A target without a name is added as null today, so the unrestricted case must keep doing that, while the restricted case has to leave it out rather than fail on it. The prefix rule has one limit: "/farm1/dom1" also matches names under "/farm1/dom10". I accept that for the sake of one consistent rule. Exceptions from TargetManager continue to reach the caller in both forms. A test should pin down the unrestricted list including a null name, the restricted list and its order, and an empty list for a domain name that matches nothing.

@@ -452,6 +452,16 @@
    */
   public static List<String> getExistingServerClusterTargets() throws Exception
   {
+    return getExistingServerClusterTargets(null);
+  }
+  
+  /**
+   * Lists cluster names first, then server names, keeping only names that begin with the given
+   * domain target name. Null keeps the targets of every domain. TargetManager exceptions reach
+   * the caller here too.
+   */
+  public static List<String> getExistingServerClusterTargets(String domainTargetName) throws Exception
+  {
     TargetManager tm = TargetManager.getInstance();
     
     List<TargetInstance> targets = new ArrayList<TargetInstance>();
@@ -462,7 +472,13 @@
     
     for (TargetInstance instance : targets)
     {
-      result.add(instance.getName());
+      String name = instance.getName();
+      // Without a domain name every target is listed, even one that has no name.
+      if (domainTargetName == null
+          || (name != null && name.startsWith(domainTargetName)))
+      {
+        result.add(name);
+      }
     }
     return result;
   }
